The brightness row on the quick switch panel reads the system brightness only once, when the panel is built. If the brightness changes afterwards, whether from another app, the system, or the panel's own light toggle, the seek bar keeps showing the old level until the panel is rebuilt. The remembered level that is written back when a drag ends can also be stale. The bar should follow the system brightness while the panel exists and whenever the panel is shown again, without changing the window or the system setting. Panels built without an activity should behave as they do today.

Today the constructor reads Settings.System.SCREEN_BRIGHTNESS once through the activity's content resolver. It passes the value to brightnessBar.setProgress before the BrightnessChangeListener is attached. That ordering is deliberate, because it keeps the initial value from reaching the listener. After this point nothing in the panel reads the setting again. onShow only sends the switch broadcast with switch_state -1, and reset only touches the light toggle. The bar keeps whatever level it had when the panel was created.

So any brightness change that does not come from dragging this bar leaves the bar out of date. The light toggle sits in the switch row above the bar and probably changes the brightness itself. Other apps and the system can change it too. The brightness field has a related gap. Its comment says it stays 0 until the bar moves above 0 and that it is written to the system setting when a drag ends. At construction it is never given the level the bar shows. A drag that ends without the progress moving could therefore write back 0, or an older level, instead of what the user sees. That depends on how the listener handles it, which I still have to check.

I want the bar to follow the system setting in two situations. The first is whenever the panel is shown. The second is whenever the setting changes while the panel is alive. For the first, onShow is the natural hook, since this panel already implements it from GuideController. For the second, a ContentObserver on the URI for SCREEN_BRIGHTNESS is the platform's way to hear about setting changes. The observer is registered in the constructor and unregistered in destroy, next to the two broadcast receivers that already follow that lifecycle.

The core of this is one private method, syncBrightnessBar. The constructor, onShow and the observer all call it. It reads the level, detaches the listener, calls setProgress, and reattaches the same listener instance. So the instance has to be kept in a field instead of being created inline in setOnSeekBarChangeListener. Detaching matters because setProgress on an attached bar calls onProgressChanged. The constructor comment says the initial value must not change the window brightness. A refresh should not change it either, and it certainly should not feed back into the system setting.

I considered making the listener ignore calls where fromUser is false instead of detaching it. That would mean changing BrightnessChangeListener, which is outside this class, and its exact behaviour is not mine to change here. Detaching and reattaching keeps every decision inside this panel. I also considered polling in onShow only, with no observer. That fails for a change made while the panel is visible, and the light toggle is probably exactly that case.

The read itself moves into readSystemBrightness, which returns -1 when there is no activity or the read throws. The exception is still printed as it is today. The constructor keeps its old outcome by setting progress 0 before the listener is attached and then syncing. If the read succeeds, the bar moves to the system level with the listener detached. If it fails, or activity is null, the sync does nothing and the bar stays at 0, as it does today. On later refreshes a failed read leaves the bar where it is, which is better than dropping it to 0.

After a successful sync I set brightness from brightnessBar.getProgress() when it is positive. I use getProgress rather than the raw value because setProgress clamps to the max of 255. A device that reports a larger number then records the level the bar actually shows. This changes one visible detail. brightness is no longer 0 right after construction when the system level is positive. So the field's comment has to say that the level now comes from the sync as well as from the bar moving above 0. I think this is the correct reading of "last positive level", and it closes the stale write-back gap.

One edge case is a refresh that arrives while the user is dragging. An observer callback, perhaps caused by the light toggle or another app, would snap the thumb out from under the finger. AbsSeekBar probably marks the bar pressed for the length of a touch. So the sync skips when brightnessBar.isPressed() is true, and the next onShow or setting change catches up.

A second edge case is feedback from the panel's own drag. When a drag ends, the listener writes the system setting, and that triggers the observer. The observer's handler runs the callback later on the main looper, after the touch has finished. By then the bar already shows the written value, so setProgress with the same value does nothing.

For the handler I use new Handler(context.getMainLooper()) rather than a bare new Handler(). This makes sure onChange runs on the UI thread, where touching the SeekBar is safe, whichever thread builds the panel. Context.getMainLooper is part of the same Context API the file already uses, so the only new imports are ContentObserver and Handler.

Registration is gated on activity != null, which keeps the documented contract that a null activity means brightness is neither read nor written. Without an activity there is nothing to read, so there is also no observer. I register through getContext().getContentResolver(), and destroy unregisters through the same call. destroy checks the observer field for null and clears it afterwards. It unregisters before activity.finish() and removeAllViews(), so no callback reaches a panel that is being torn down. Both comments in destroy need to mention the observer alongside the receivers. The claim that a second destroy throws still holds, because the receivers are still unregistered unconditionally.

Here is a concrete example. Say the system brightness is 102 when the panel is built and is later set to 200 elsewhere. Today the bar shows 102 forever, and brightness stays 0 until the user moves the bar. With the new code the bar first shows 102 with brightness 102. The observer, or the next onShow, then moves it to 200 and sets brightness to 200, and the window brightness is not touched. In the second example there is no activity. The bar shows 0 both today and after the change, no observer exists, and onShow still only sends its broadcast.

A test should pin down several things. The first is the initial progress for a readable setting, for an unreadable one and for a null activity. The second is that a later setting change moves the bar without the listener being called. The third is that a sync while the bar is pressed changes nothing. The fourth is that destroy leaves no observer registered. Caller code is unaffected. GuideView still constructs the panel with a context and an activity and still calls destroy. BrightnessChangeListener still receives the panel, and the public members keep their names and signatures.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,10 +43,23 @@
     SeekBar brightnessBar;
     ImageView lightIcon;
     /**
-     * Last positive seek-bar level. It stays 0 until the bar moves above 0, and it is written to
-     * the system setting when a drag ends.
+     * Last positive brightness level shown on the seek bar. It is taken from the system setting
+     * whenever the bar is synced to it and from the bar when it moves above 0, it stays 0 until
+     * either gives a positive level, and it is written to the system setting when a drag ends.
      */
     int brightness = 0;
+
+    /**
+     * The listener attached to brightnessBar, kept so it can be detached while the bar is moved to
+     * the system level.
+     */
+    private BrightnessChangeListener brightnessListener;
+
+    /**
+     * Watches the system brightness setting while the panel lives, so the bar follows changes made
+     * elsewhere. Null when there is no activity or after destroy.
+     */
+    private ContentObserver brightnessObserver;
 
     public QuickSwitchPanel(Context context, Activity activity) {
         super(context);
@@ -141,20 +156,6 @@
 
         // 亮度条 
         this.activity = activity;
-
-        // 亮度值
-        int screenBrightness = 0;
-        // If the setting cannot be read, the exception is printed and the bar starts at 0.
-        if (this.activity != null) {
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            try {
-                screenBrightness =
-                        android.provider.Settings.System.getInt(contentResolver,
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         LinearLayout.LayoutParams brightPar =
                 new LinearLayout.LayoutParams(ScreenConfig.screenWidth, LayoutParams.WRAP_CONTENT);
@@ -196,14 +197,26 @@
                 (int)(25 * ScreenConfig.scaleX), 0);
         // 255 matches the range the listener divides by to get a window brightness.
         brightnessBar.setMax(255);
-        // The progress is set before the listener is attached, so the initial value does not
-        // change the window brightness.
-        brightnessBar.setProgress(screenBrightness);
+        // The bar starts at 0 and is then moved to the system level by syncBrightnessBar, which
+        // detaches the listener first, so the initial value does not change the window brightness.
+        // If the setting cannot be read, the exception is printed and the bar stays at 0.
+        brightnessBar.setProgress(0);
         brightnessBar.setId(1301);
 
         brightLine.addView(brightnessBar);
 
-        brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
+        brightnessListener = new BrightnessChangeListener(this);
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        syncBrightnessBar();
+
+        // While the panel lives, the bar follows brightness changes made outside it.
+        if (this.activity != null) {
+            brightnessObserver = new BrightnessObserver(new Handler(context.getMainLooper()));
+            getContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.getUriFor(
+                            android.provider.Settings.System.SCREEN_BRIGHTNESS),
+                    false, brightnessObserver);
+        }
 
         LinearLayout.LayoutParams largeLightIconPar =
                 new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -214,6 +227,60 @@
     }
 
     /**
+     * Reads the system brightness through the activity. Returns -1 when there is no activity or
+     * the setting cannot be read; the exception is printed in that case.
+     */
+    private int readSystemBrightness() {
+        if (activity == null) {
+            return -1;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        try {
+            return android.provider.Settings.System.getInt(contentResolver,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the bar to the system brightness without going through the listener, so neither the
+     * window brightness nor the system setting is changed. Nothing happens when the level cannot
+     * be read or while the bar is being dragged.
+     */
+    private void syncBrightnessBar() {
+        if (brightnessBar.isPressed()) {
+            return;
+        }
+        int level = readSystemBrightness();
+        if (level < 0) {
+            return;
+        }
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(level);
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        // setProgress clamps to the bar's range, so the remembered level is what the bar shows.
+        if (brightnessBar.getProgress() > 0) {
+            brightness = brightnessBar.getProgress();
+        }
+    }
+
+    /**
+     * Syncs the bar whenever the system brightness setting changes.
+     */
+    private final class BrightnessObserver extends ContentObserver {
+        BrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightnessBar();
+        }
+    }
+
+    /**
      * Nothing to do here, so SceneView's main-page event passes through this panel with no effect.
      */
     @Override
@@ -222,6 +289,9 @@
 
     @Override
     public final void onShow() {
+        // The system brightness may have changed while the panel was hidden.
+        syncBrightnessBar();
+
         // Sends the same switch broadcast, with switch_state -1, that SwitchFailureReceiver sends
         // after a failure.
         Intent intent = new Intent("com.evrotia.goscreenlock.theme.scene.getjar.switch");
@@ -244,14 +314,19 @@
     @Override
     public final void destroy() {
         // Both receivers were registered on this context in the constructor, so a second destroy
-        // would throw. destroy also finishes the owning activity, when there is one.
+        // would throw. The brightness observer, when there is one, is unregistered as well.
+        // destroy also finishes the owning activity, when there is one.
         getContext().unregisterReceiver(switchReceiver);
         getContext().unregisterReceiver(failureReceiver);
+        if (brightnessObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
+        }
         if (activity != null) {
             activity.finish();
         }
-        // Child views go after the receivers, so no receiver callback runs against a panel that is
-        // still registered.
+        // Child views go after the receivers and the brightness observer, so no callback runs
+        // against a panel that is still registered.
         removeAllViews();
     }
 }
